The registered-friends screen has a pull-down handler, but the list is set to pull from the end only, so users cannot refresh it by pulling down. Each reload also empties the list at once, so the user stares at a blank screen and loses the old rows if the request fails. Overlapping requests are a further problem. A reload started while a "load more" is still pending can end with a stale page appended, or with rows doubled. The list should refresh from either direction. Current rows should stay until fresh data arrives, and the list should never mix replies from superseded requests.

Today initView sets the list mode to PULL_FROM_END. The onPullDownToRefresh handler is wired up, but the library never calls it in that mode, so that code cannot be reached. The only ways to reload are leaving the screen or the RESULT_OK path for request 911. A user who wants fresh numbers has no gesture for it, even though the code was plainly written to offer one.

Reloading works by clearing fdata first and then calling getMyRegistFriends(true). The getRegist subscriber only ever appends, and the comment there says so: any reload must clear fdata first. That ordering causes two problems. First, the rows vanish the moment the reload starts. In onActivityResult the adapter is notified straight away, so the screen goes empty until the reply arrives. Second, if the reply fails, warningUnknow reports it, but the list stays empty, even though good rows were on screen a moment earlier.

The bigger flaw is that nothing tracks whether a request is in flight. Take a total of 25 with 20 rows loaded. The user pulls up and getMyRegistFriends(false) goes out. Before it answers, the user returns from the 911 screen. onActivityResult clears fdata and sends getMyRegistFriends(true). The append reply lands first and puts the last 5 rows into an empty list. Then the first-page reply appends its 20. The list ends up with 25 rows in the wrong order. The count matches the total, so pull-up says there is nothing more, and the state never corrects itself. If the first-page reply had come first, the false reply would append rows from a page sequence that was reset, which probably means duplicates. The replies carry only the OtherApi hashCode as their tag, so getRegist cannot tell which request a reply belongs to.

Because the reply has no request identity, I keep the bookkeeping in the activity and allow only one request in flight at a time. A boolean loading is true from sending until the matching reply reaches getRegist. A boolean reloading records whether that pending request asked for the first page. This replaces the clear-before-request pattern: the clear moves into getRegist and happens only when a successful first-page reply arrives. The old rows then stay on screen during the reload. A failed reload leaves them untouched, which is the friendlier outcome.

That leaves a reload requested while something else is pending. I could simply ignore it, but the 911 return means data has changed, so dropping it would show stale numbers. I could send it anyway, but then two replies would be in flight that I cannot tell apart, which is the original bug. I choose a third option. A reloadPending flag marks the reload as wanted. When the pending reply arrives, getRegist discards it, clears the flag, and sends the first-page request then. Replies for one OtherApi probably arrive in the order they were sent, one per request, so the discarded reply is always the stale one. The next reply matching the tag is the fresh first page.

I put both kinds of request behind two small private helpers. loadFirstPage defers when loading is set and otherwise sets loading and reloading before calling getMyRegistFriends(true). loadNextPage sets loading, clears reloading and calls getMyRegistFriends(false). initView, the pull-down handler and onActivityResult all go through loadFirstPage, and pull-up goes through loadNextPage. The flags can then only fall out of step with the requests through getRegist. The comment in initView about when true and false are passed changes to match.

The mode becomes Mode.BOTH so onPullDownToRefresh actually fires. Its body shrinks to a single loadFirstPage call, because clearing fdata there is now wrong. onActivityResult for 911 also drops its clear and notifyDataSetChanged and just calls loadFirstPage. Its existing conditions on RESULT_OK and requestCode 911 stay as they are.

Pull-up gains an early return when loading is set. A pending request already ends the refresh indicator through the isRefreshing check at the bottom of getRegist, so returning without a new request still leaves the spinner closed by that reply. This also covers a pull-up during the initial load. Before the first reply num is 0 and fdata is empty. Today that shows the "no more" toast, which is misleading while the first page is still on its way. After the guard nothing is sent, and the first reply closes the indicator. Once loading is false the rest is unchanged: fdata.size() < num sends the next page, and otherwise the toast and the 1000 ms delayed onRefreshComplete stay as they are.

In getRegist, after the tag check, I capture reloading into a local firstPage, then clear loading and reloading. If reloadPending is set, the reply is dropped and loadFirstPage runs. It returns before the refresh-complete block, so an open indicator stays open until the fresh reply closes it. stopLoading has already run above the tag check, as it does now. Otherwise, on success with non-null content, fdata is cleared only when firstPage is true, then the list is appended as before, and num and regist_friends_num are updated as today. The failure branch and the refresh-complete block are unchanged. The comment about appending versus replacing is rewritten to describe the new rule.

Here are two worked cases. A total of 25, 20 rows shown, and a pull-down. Today nothing happens, because the mode is PULL_FROM_END. Afterwards the 20 rows stay visible and a true request goes out. When the reply with 20 rows and total 25 arrives, firstPage is true, fdata is cleared and refilled with 20 rows, the count shows 25, and the indicator closes. The case with the pending load-more and the 911 return works as follows. loadFirstPage sees loading set and only marks reloadPending. The load-more reply arrives and is discarded. Its 5 rows are not appended, and a true request is sent. Its reply then replaces the list with the fresh first 20, instead of the 25 misordered rows we get today.

Among the edge cases, a first-page reply that succeeds with null content leaves the list and count untouched, as the present null check already does for every page. A reload where the server now reports 0 friends with an empty list clears fdata and shows 0, which is correct. Before, that only worked because the clear happened up front. If a request somehow never produces a reply, loading stays set and further requests are blocked. OtherApi probably posts a failed Result under the same tag on network errors, which is what warningUnknow is there for, but that still has to be checked.

Callers see the same public surface. The screen is still started with a plain startActivity from the promotion screen, and the test host still reaches it by class. No method signature, event tag or argument to getMyRegistFriends changes. Only the activity's own state and its handling of replies change.

A test should pin down four things. First, a pull-down delivers onPullDownToRefresh and keeps the old rows until a reply arrives. Second, a successful first-page reply replaces rows rather than appending them, and a failed one leaves them in place. Third, a pull-up while a request is pending sends nothing. Fourth, the interleaving of a pending load-more with a 911 reload yields exactly the fresh first page, with no stale rows and no duplicates. It should also check that the refresh indicator ends up closed in each case.

The top-of-file description also needs updating. It currently says a 911 return clears the list and that getRegist only appends. Both statements would become false, so I rewrite it to describe reloading in both directions, the single in-flight request and the deferred reload.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's registered friends as a paged list together with the total count. initView
- * requests the list with true and binds MyFriendsAdapter to fdata. Pulling up from the end
- * requests more with false until fdata holds as many friends as the total reported by the server.
- * getRegist appends each page, updates the count and ends the refresh indicator. A RESULT_OK
- * return for request 911 clears the list and requests it again with true.
+ * requests the first page with true and binds MyFriendsAdapter to fdata. Pulling down reloads the
+ * first page; the rows already shown stay until the fresh page replaces them. Pulling up from the
+ * end requests more with false until fdata holds as many friends as the total reported by the
+ * server. Only one request is in flight at a time: a reload asked for while another request is
+ * pending is sent once that reply arrives, and the stale reply is dropped. getRegist replaces or
+ * appends each page, updates the count and ends the refresh indicator. A RESULT_OK return for
+ * request 911 reloads the first page the same way.
  */
 package com.aldenex.activity;
 
@@ -50,6 +53,20 @@
      * fdata.size().
      */
     private int num;
+    /**
+     * True from the moment a request is sent until its reply reaches getRegist.
+     */
+    private boolean loading;
+    /**
+     * True while the pending request asks for the first page, so that its reply replaces fdata
+     * instead of being appended to it.
+     */
+    private boolean reloading;
+    /**
+     * Set when a reload is asked for while another request is still pending; that request's reply
+     * is then dropped and the first page is requested in its place.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void initView() {
@@ -58,10 +75,10 @@
         EventBus.getDefault().register(this);
         otherApi = new OtherApi(this);
         showLoading();
-        // true is passed whenever the list is empty or has just been cleared; false is passed only
-        // to fetch more rows that will be appended.
-        otherApi.getMyRegistFriends(true);
-        regist_friends.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // The first page is always requested through loadFirstPage, which passes true; false is
+        // passed only by loadNextPage to fetch more rows that will be appended.
+        loadFirstPage();
+        regist_friends.setMode(PullToRefreshBase.Mode.BOTH);
 
         adapter = new MyFriendsAdapter(fdata);
         regist_friends.setAdapter(adapter);
@@ -69,18 +86,21 @@
         regist_friends.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!fdata.isEmpty()) {
-                    fdata.clear();
-                }
-                otherApi.getMyRegistFriends(true);
+                // The rows already shown stay visible until the fresh first page replaces them.
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pending request ends the indicator itself when its reply arrives, so no second
+                // request is stacked on top of it.
+                if (loading) {
+                    return;
+                }
                 // With a total of 25 and 20 rows loaded, another request is sent. Once 25 rows are
                 // loaded, a "no more" toast appears instead.
                 if (fdata.size() < num) {
-                    otherApi.getMyRegistFriends(false);
+                    loadNextPage();
                 } else {
                     showToast("没有更多了");
                     // The indicator is closed after a 1000 ms delay because no request is pending
@@ -103,13 +123,26 @@
         stopLoading();
         // Replies whose tag differs from this screen's OtherApi hashCode are skipped.
         if (result.getTag() == otherApi.hashCode()) {
+            boolean firstPage = reloading;
+            loading = false;
+            reloading = false;
+            if (reloadPending) {
+                // This reply answers a request made before the reload was asked for, so it is
+                // dropped and the first page is fetched now; the indicator stays until then.
+                reloadPending = false;
+                loadFirstPage();
+                return;
+            }
             if (result.isSuccessed()) {
                 if (result.getContent() != null) {
                     List<Friend> list = result.getContent();
                     num = result.getTotalNum();
                     regist_friends_num.setText(result.getTotalNum() + "");
-                    // Rows are appended rather than replaced, so any reload must clear fdata
-                    // first, as the pull-down and onActivityResult paths do.
+                    // A first page replaces the rows shown so far; any later page is appended.
+                    // A failed reload leaves the previous rows in place.
+                    if (firstPage) {
+                        fdata.clear();
+                    }
                     fdata.addAll(list);
                     adapter.notifyDataSetChanged();
                 }
@@ -129,12 +162,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 911) {
-                fdata.clear();
-                adapter.notifyDataSetChanged();
-                otherApi.getMyRegistFriends(true);
+                // The rows shown stay until the fresh first page replaces them.
+                loadFirstPage();
             }
 
         }
+    }
+
+    /**
+     * Requests the first page; its reply replaces fdata. If another request is still pending, the
+     * reload is deferred until that reply arrives.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloading = true;
+        otherApi.getMyRegistFriends(true);
+    }
+
+    /**
+     * Requests the next page; its reply is appended to fdata.
+     */
+    private void loadNextPage() {
+        loading = true;
+        reloading = false;
+        otherApi.getMyRegistFriends(false);
     }
 
     @Click
